INVALID_TOKEN is the only login constant that is not final, so any code can reassign it. The login adapter's check for an invalid token then quietly stops matching. It should be a fixed value like every other constant here, and its comment should say so.

Every field in LoginConstants is declared public static final except one: INVALID_TOKEN is declared public static String. The login adapter checks a response with jsonStr.equals(LoginConstants.INVALID_TOKEN). That check is only as reliable as the field's value. Today any class on the classpath can write LoginConstants.INVALID_TOKEN = something else, or set it to null. That would change, for the whole process, how an expired or invalid token is recognised. Nothing in the declaration stops this, and nothing in the comment says the field is meant to be mutable. It looks like a missing modifier rather than a design choice.

The fix is to declare the field final and keep the value "invalid_token" exactly as it is. That value is the text the server sends back, so it must not change. One alternative is to hide the field behind a getter. That would break the existing reference in the adapter, and it buys nothing, because the value never needs to vary at run time. Another alternative is to leave the field alone and compare against a literal at the call site. That would spread the server's token string across files. Making it final matches how the class handles every neighbouring constant.

Once the field is final it becomes a compile-time constant, and the adapter's reference is inlined when compiled. Read-only uses keep compiling and see the same string. Only a write to the field would fail to compile, and such a write is the thing we want to rule out. The comparison keeps the same behaviour. Take the response text "invalid_token": equals returns true before and after the change. Take "expired": it returns false before and after. The difference is that a stray assignment elsewhere can no longer turn the first case into false. I also update the class header, which describes this class as shared constants, so that it states that every field is fixed and why INVALID_TOKEN in particular must stay so. A test only needs to pin down that the field holds "invalid_token" and is final, which reflection can confirm.

@@ -3,6 +3,9 @@
  * account type strings, string flags, captcha types, config keys and a request path. Action ids
  * run from 1 to 14, with 100 for an Apple cancel, and no two share a value. The result listeners
  * pass ACTION_LOGIN_TEMP and ACTION_LOGIN_AUTO to parseLoginResult.
+ *
+ * Every field is final. INVALID_TOKEN in particular is compared with equals against the raw
+ * response text by the login adapter, so it must never be reassigned at run time.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -42,8 +45,11 @@
 
     /** 请求成功返回码*/
     public static final String REQUEST_SUC_CODE = "0";
-    /** TOKEN无效*/
-    public static String INVALID_TOKEN = "invalid_token";
+    /**
+     * TOKEN无效. Compared with equals against the raw response text, so it is final: a
+     * reassignment anywhere would silently change how an invalid token is detected.
+     */
+    public static final String INVALID_TOKEN = "invalid_token";
 
     /** 传递参数key*/
     public static final String KEY_USER_NAME = "userName";
